Reloading an investment institution's thread can leave the screen in a mixed state. The detail loader writes the header values, the page counter and the next-page marker straight into the activity from its background thread, even though taps on share, like and comment read them at the same moment. If a reply cannot be parsed, whatever was read so far is still shown. On "load more" the page also counts as loaded, so the rest of that page is skipped for good. A failed or unparsable load should leave the screen and paging exactly as they were, and only a missing response should bring up the network prompt.

Today GetTouZiDetailData does all of its bookkeeping in doInBackground. It moves the activity's page counter first: it sets page to 1 for DRAG_INDEX and adds one for DRAG_MORE. Then it builds the URL from that counter and parses the response. Every value goes straight into activity fields: formhash, nextpage, subject, isliked, liketimes, image, investmentwebsite, investmentstage and investmentfield, plus message, pid and fid when it is on page 1. The only rollback is for a null response on DRAG_MORE, where page is decremented again.

The first weakness is thread safety. Those fields are read on the UI thread by the click listeners that initData attaches: share uses subject, message and image, comment uses fid and pid, and like uses formhash. A pull-to-refresh runs while those listeners are live, so a tap in the middle of a reload can see a subject from the new response next to an image or formhash from the old one. Nothing orders the background writes against the UI reads.

The second weakness is what happens on a JSONException. The code's own comment admits that a failure part way through leaves some fields and mapList partly filled while Net stays true, and onPostExecute then shows it. That is bad enough on page 1. On a load-more it also loses data. Suppose page 1 is loaded and the user scrolls down, so page becomes 2. If the third reply on page 2 has a non-zero commentcount but no usable commentlist, getJSONArray throws. The first two replies are appended, page stays at 2, and nextpage keeps whatever value was read before the throw. The next load-more asks for page 3, so every reply after the second on page 2 is never shown. A failed parse is reported exactly like a good one.

The fix I want is to make a load all-or-nothing and to confine activity state to the UI thread. The task object keeps what it parses in its own fields: new values for formhash, subject, isliked, liketimes, image, website, stage and field, the page-1 message, pid and fid, and the next page number. onPostExecute copies them into the activity fields, and it does so only when the response arrived and parsed completely. The activity then never sees a half-applied response, and all writes to those fields happen on the same thread as the reads.

The page counter needs the same treatment. I work out the page a task asks for in its constructor, which runs on the UI thread inside onCreate, onResume, onRefresh and onLoadMore. It is 1 for DRAG_INDEX and page plus one otherwise. doInBackground builds the URL from that requested page and leaves the activity's page alone. onPostExecute sets page to the requested page only on success. The decrement on a null response goes away, because page never moved. The meaning of page changes from "the last page requested" to "the last page loaded successfully", and the field comment has to say so.

I also considered keeping the direct writes and just resetting page in the catch block. That fixes the skipped page but still shows partial data, and it leaves the cross-thread writes in place. Another option is to synchronise the listeners against the task, which is far heavier than simply not publishing state until the task is back on the UI thread. Staging the values on the task is the smallest change that fixes all three problems, and it is the natural AsyncTask pattern.

The catch block now sets a second flag, parsed, to false. I keep Net meaning what it means today, a null response, because the failure branch uses it to decide on commonUtil.setNetworkMethod. That call is probably a prompt to go to the network settings, and it makes no sense when the network worked and the payload was just malformed. So the failure branch now covers both cases. It still stops only the indicator for the running mode, onRefreshComplete for DRAG_INDEX and onLoadMoreComplete(false) for DRAG_MORE, but it calls setNetworkMethod only when Net is false. On a failed load-more the list keeps its current rows and page is unchanged, so the next attempt asks for the same page again. In the example above, the next attempt asks for page 2 again instead of page 3.

One edge case needs care. Today an empty details array on page 1 makes details.getJSONObject(0) throw, and the existing comment says the catch handles it. With the new rule that would count as a parse failure, and the header would never update for such a thread, which would be a regression. So I read the main post only when requestPage is 1 and details has at least one entry. In onPostExecute I copy message, pid and fid only if they were read, which I mark by leaving them null otherwise. A page-1 response with no posts then updates everything else and keeps the previous message, pid and fid. Before any successful load those are still "".

The check that skips the first post when building mapList also has to use requestPage instead of page. Otherwise, while page still holds the old value, a load-more would compare against the previous page and could drop its first reply. With requestPage, the condition "not (page 1 and index 0)" means exactly what it meant before for the page actually being fetched.

Here are two concrete runs. Take a pull-to-refresh that returns a well-formed page 1 with nextpage 2 and three entries in details. Before the change, page becomes 1 in the background, the fields are written there, mapList gets two replies and onPostExecute binds them. After the change, the result on screen is the same: two replies, onLoadMoreComplete(false), and the header bound by initData. The only difference is that page, nextpage and the strings are assigned on the UI thread just before initData runs. Now take the broken page 2 from above. Before the change, two replies are appended, page is 2 and nextpage is left at whatever was read first. After the change, nothing is appended, page stays 1, nextpage keeps its value from page 1, the load-more indicator is released with false, and no network prompt appears.

Some things stay as they are. mapList is still built in the background and handed to the adapter on the UI thread. The adapter is still created once with formhash, and later refreshes still only swap its list. Both the refresh and the load-more paths still update formhash, subject and the other header strings, as they did when the background thread wrote them on every load. GetJingLi is a separate task and does not change. When the network is down, touzi_detail_pro stays visible just as before, and now the same is true when the very first load cannot be parsed, which matches the failure path.

There is one behaviour change a user would notice. A partly malformed response is no longer shown at all; the previous content stays on screen. That is what the task asks for. The other visible difference is that the network prompt no longer appears for parse errors.

For testing, I would feed the task a stubbed JSONParser. A test should check that a DRAG_MORE response which throws part way leaves detailLeftAdapter.mList and page unchanged, and that the following load-more requests the same page number. A second test should check that a null response still triggers setNetworkMethod while a malformed one does not. A third should check that a page-1 response with an empty details array still updates subject and liketimes and keeps the old message, pid and fid. It is also worth asserting that no activity field changes before onPostExecute runs.

The comments that the new behaviour would make false all need rewriting: the one on page, the one on the shared String fields, the class comment on GetTouZiDetailData, the page-rollback example in doInBackground, the JSONException remark, the empty-details remark, and the failure-branch note that page was rolled back in doInBackground.

@@ -53,14 +53,14 @@
 	private CommonUtil commonUtil=new CommonUtil(this);
 	private DetailLeftAdapter detailLeftAdapter;
 	/**
-	 * page is the last page requested. DRAG_INDEX reloads from page 1 and DRAG_MORE asks for the
-	 * next page. nextpage comes from the server; 0 means no further page.
+	 * page is the last page loaded successfully. DRAG_INDEX reloads from page 1 and DRAG_MORE asks
+	 * for the next page. nextpage comes from the server; 0 means no further page.
 	 */
 	private int page=1,nextpage=0,DRAG_INDEX=1,DRAG_MORE=2;
 	/**
-	 * Written by GetTouZiDetailData on its background thread and read on the UI thread by initData
-	 * and the click listeners; each stays "" until the first successful load, except tid, which
-	 * comes from the launching Intent.
+	 * Set on the UI thread by GetTouZiDetailData.onPostExecute from a fully parsed response and read
+	 * by initData and the click listeners; each stays "" until the first successful load, except
+	 * tid, which comes from the launching Intent.
 	 */
 	private String tid="",pid="",fid="",uid="",formhash="",subject="",message="",image="";
 	/**
@@ -271,59 +271,64 @@
 	}
 	/**
 	 * index picks the mode: DRAG_INDEX reloads page 1 and replaces the list, and DRAG_MORE fetches
-	 * the next page and appends it. Net becomes false only when the request returns null.
+	 * the next page and appends it. Net becomes false only when the request returns null, and
+	 * parsed becomes false when the response cannot be read completely. Parsed values stay on the
+	 * task until onPostExecute copies them to the activity.
 	 */
 	class GetTouZiDetailData extends AsyncTask<String, String, String>{
 		boolean Net=true;
+		boolean parsed=true;
 		int index=0;
+		// The page this task asks for, worked out on the UI thread when the task is created.
+		int requestPage=1;
 		private List<Map<String,Object>> mapList;
+		private String newFormhash="",newSubject="",newIsliked="",newLiketimes="",newImage="",
+		newWebsite="",newStage="",newField="";
+		// Stay null unless page 1 carried the main post.
+		private String newMessage=null,newPid=null,newFid=null;
+		private int newNextpage=0;
 		public GetTouZiDetailData(int index){
 			this.index=index;
+			if(index==DRAG_INDEX){
+				requestPage=1;
+			}else{
+				requestPage=page+1;
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// For example, after page 1 a load-more sets page to 2; if that request returns null,
-			// page drops back to 1, so the next attempt asks for page 2 again.
-			if(index==DRAG_INDEX){
-				page=1;
-			}else{
-				page=page+1;
-			}
+			// page itself is only moved in onPostExecute after a successful load, so a failed
+			// load-more asks for the same page again next time.
 			mapList=new ArrayList<Map<String,Object>>();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String GetDataUrl=CommonUtil.SERVER_IP+"forum.php?mod=viewthread&tid="+tid+"&androidflag=1&page="+page;
+			String GetDataUrl=CommonUtil.SERVER_IP+"forum.php?mod=viewthread&tid="+tid+"&androidflag=1&page="+requestPage;
 			JSONObject json=jp.makeHttpRequest(GetDataUrl, "GET", nameValuePairs);
 			if(json==null){
 				Net=false;
-				if(index==DRAG_MORE){
-					page=page-1;
-				}
 			}else{
 				try {
-					// A JSONException part way through leaves some fields and mapList partly
-					// filled while Net stays true, so onPostExecute still shows whatever was
-					// parsed.
+					// Values go into the task's own fields; a JSONException part way through
+					// marks the response as unparsed and none of it is shown.
 					JSONObject data=json.getJSONObject("data");
-					formhash=data.get("formhash").toString();
-					nextpage=data.getInt("nextpage");
-					subject=data.getString("subject");
-					isliked=data.getString("isliked");
-					liketimes=data.getString("liketimes");
+					newFormhash=data.get("formhash").toString();
+					newNextpage=data.getInt("nextpage");
+					newSubject=data.getString("subject");
+					newIsliked=data.getString("isliked");
+					newLiketimes=data.getString("liketimes");
 					JSONObject investinstitutiondata=data.getJSONObject("investinstitutiondata");
 					// The server sends a relative image path, which is prefixed with SERVER_IP
 					// here.
-					image=CommonUtil.SERVER_IP+investinstitutiondata.getString("image");
-					investmentwebsite=investinstitutiondata.getString("investmentwebsite");
-					investmentstage=investinstitutiondata.getString("investmentstage");
-					investmentfield=investinstitutiondata.getString("investmentfield");
+					newImage=CommonUtil.SERVER_IP+investinstitutiondata.getString("image");
+					newWebsite=investinstitutiondata.getString("investmentwebsite");
+					newStage=investinstitutiondata.getString("investmentstage");
+					newField=investinstitutiondata.getString("investmentfield");
 					JSONArray details=data.getJSONArray("details");
-					// message, pid and fid come from the first entry of page 1, the main post.
-					if(page==1){
-						// An empty details array makes getJSONObject(0) throw, and the catch below
-						// handles it.
-						message=details.getJSONObject(0).getString("message");
-						pid=details.getJSONObject(0).getString("pid");
-						fid=details.getJSONObject(0).getString("fid");
+					// message, pid and fid come from the first entry of page 1, the main post; with
+					// an empty details array they keep their previous values.
+					if(requestPage==1&&details.length()>0){
+						newMessage=details.getJSONObject(0).getString("message");
+						newPid=details.getJSONObject(0).getString("pid");
+						newFid=details.getJSONObject(0).getString("fid");
 					}
 					for (int i = 0; i < details.length(); i++) {
 						JSONObject c=details.getJSONObject(i);
@@ -365,12 +370,13 @@
 							map.put("commentcount", "0");
 						}
 						// the first post of the first page is shown in the header
-						if(!(page==1&&i==0)){
+						if(!(requestPage==1&&i==0)){
 							mapList.add(map);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parsed=false;
 				}
 			}
 			return null;
@@ -378,7 +384,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(Net){
+			if(Net&&parsed){
+				// Only a fully parsed response reaches the activity fields and moves page on.
+				page=requestPage;
+				nextpage=newNextpage;
+				formhash=newFormhash;
+				subject=newSubject;
+				isliked=newIsliked;
+				liketimes=newLiketimes;
+				image=newImage;
+				investmentwebsite=newWebsite;
+				investmentstage=newStage;
+				investmentfield=newField;
+				if(newMessage!=null){
+					message=newMessage;
+					pid=newPid;
+					fid=newFid;
+				}
 				touzi_detail_pro.setVisibility(View.GONE);
 				if(index==DRAG_INDEX){
 					// The reply heading is hidden when page 1 has no replies beyond the main post.
@@ -418,14 +440,18 @@
 					}
 				}
 			}else{
-				// On failure only the indicator for the running mode is stopped; page was already
-				// rolled back in doInBackground for DRAG_MORE.
+				// On failure only the indicator for the running mode is stopped; page and the
+				// shown data stay as they were.
 				if(index==DRAG_INDEX){
 					touzi_detail_listview.onRefreshComplete();
 				}else{
 					touzi_detail_listview.onLoadMoreComplete(false);
 				}
-				commonUtil.setNetworkMethod();
+				// Only a missing response points at the network; a response that could not be
+				// parsed is dropped without the network prompt.
+				if(!Net){
+					commonUtil.setNetworkMethod();
+				}
 			}
 		}
 	}
